A long press on the sunburst chart can leave the chart permanently smaller. If the user presses again while the rings are still growing back from the previous release, the half-restored sizes are taken as the real ones. The rings then shrink from there and never return to full size, and each quick press makes it worse. A press that begins while rings are still shrunk has the same effect. Rings should always shrink from, and return to, the size the chart gave them, however fast presses follow each other. Sizes from a new chart layout must still be respected.

The handler needs two facts about every arc: where it is now, and how large it is when nobody presses the chart. The first comes from the live ArcShape, and the second comes from origArcShapeMap. At BEGIN, prepareArcShapeMap clears both maps and copies radius and innerArcRadius straight from each live arc. That copy is correct only if the arc is at rest when the press starts, and nothing in the method checks this.

The assumption fails easily, because the release is animated. The reset branch builds an ArcShapeAnimator that runs from arcShape.radius to arcShapeOrig.radius, so the live radius passes through every intermediate value before it reaches the target. A BEGIN that arrives in that window records an intermediate value as the original one. All later targets, both the shrunk size and the restored size, are then computed from the wrong base.

Take an arc outside the selection with a radius of 200. RADIUS_PERCENT is 0.1, so the first press moves it towards 180, and the release moves it back towards 200. Suppose the second press begins when the arc has reached 190. Under the present lines origArcShapeMap now holds 190, the arc shrinks to 171, and the next release stops at 190. The ring has lost 10 for good, and another quick press can take more.

The second case needs no fast finger. If a press never gets its END, for example because the gesture is interrupted, the arcs outside the selection stay at 180. The next BEGIN copies 180 as the original radius and shrinks the arc to 162. Whether the recognizer can really drop an END still has to be checked, but the handler should not lose sizes if it does.

So the resting radii have to survive from one press to the next. I cannot simply keep the first copy forever, because the chart may lay its arcs out again, for instance after a resize or new data, and then the old copy is wrong. The real question at BEGIN is who changed the arc last: this handler's animations or the chart's layout.

I can answer that by remembering what the handler last showed. A new map, shownArcShapeMap, holds each arc's radii as they were at BEGIN or after the latest animation frame. The listener already has onAnimationUpdate, which calls chart.invalidate() on every frame, so recording the radii there costs one pass over the arcs. If an arc still has exactly those radii at the next BEGIN, only the animations have touched it, and the copy in origArcShapeMap is still valid. If the radii differ, the layout has changed them, and I take a new copy.

I also require that the arc is the same ArcShape instance as in the previous press. A layout that creates new arcs gives them true sizes, so a new instance must never inherit an old copy, even if its radii happen to match. The exact equality on the radii is deliberate. The recorded values are plain copies of the live ones, so no rounding comes between them, and a tolerance would only make small layout changes harder to notice.

With these lines the first example comes out right. At the second BEGIN the arc is at 190, and the last recorded frame also says 190, so origArcShapeMap keeps 200. The arc shrinks to 180, and the release brings it back to 200. In the interrupted case the arc is at 180 and was recorded at 180, so the target is again 180 and not 162. If the chart has meanwhile set the radius to 300, the recorded value no longer matches, so 300 becomes the resting radius and the arc shrinks to 270.

I considered a flag that says a restore is running, and a timestamp that says when it should be over. Both describe the animation rather than the arc. Neither covers a press that never ended, and neither notices a layout that happens in between. Cancelling the running animation would not help by itself either, because the arc would still stand at an intermediate size when it is copied.

The comparison depends on the listener running after the arcs of that frame have been written. The existing comment says the redraw there makes the arc changes visible, so this is probably the order, but it should be confirmed. If the order were different, the radii would not match and the handler would take a new copy, which is exactly what it does today. For that reason I compare only at BEGIN. Taking new copies at UPDATE or END as well could replace a good value with a shrunk one in the middle of a press.

prepareArcShapeMap has to change its order of work. It clears the maps first today, but the decision for each arc now needs the previous arcShapeMap, origArcShapeMap and shownArcShapeMap. I therefore collect the new arcs and their resting radii in local maps and replace the fields after the loop. On the very first press the old maps are empty, so every arc is copied from its live radii, as now. Arcs that have left the chart drop out, because the fields are cleared before they are filled again.

The three places that build an ArcShapeAnimator repeat the same calls and differ only in the centre, in the size of the target and in a check on innerArcRadius in the shrinking branch. Since the fix depends on every target being derived from the resting radii, I want that rule in one place, so a private helper takes the arc, its resting copy, the centre and a factor. The slide and the reset pass a factor of 1, and the shrinking rings pass 1 - RADIUS_PERCENT.

That merge removes the check for an innerArcRadius above zero in the shrinking branch. For the innermost arcs, the animator now gets an inner animation from 0 to 0, since 0 times the factor is still 0. The slide and reset branches already pass such zeros to innerRadiusTo, so the call is nothing new for the animator, and the hole in the middle does not open.

Older animators may still be running when a new press starts, and for a moment both sets write to the same arcs. That overlap exists today and I leave it alone. The later set should end last, so its target should win, and now that target is correct. A test should pin down four cases: a BEGIN at 190 during the restore that still releases to 200, a second BEGIN without an END that stays at 180, an arc laid out again at 300 that shrinks to 270, and a replaced ArcShape instance whose own radii are used.

@@ -1,10 +1,14 @@
 /*
  * Animates a sunburst chart while a long press is held: the pressed arc's ring slides out from the
  * centre, the other rings shrink, and everything is restored on release. execute follows the
- * gesture state: BEGIN snapshots every arc and its radii, BEGIN and UPDATE call sliceInOutDataSet
- * with the pressed entry, and END calls it with null. lastSelectedEntries must be updated only
- * after each sliceInOutDataSet call, because that method compares the new selection with the
- * previous one to decide what to re-animate.
+ * gesture state: BEGIN collects every arc and its resting radii, BEGIN and UPDATE call
+ * sliceInOutDataSet with the pressed entry, and END calls it with null. lastSelectedEntries must
+ * be updated only after each sliceInOutDataSet call, because that method compares the new
+ * selection with the previous one to decide what to re-animate.
+ *
+ * A press can begin while arcs are still away from their resting size, for example during the
+ * animation of the previous release. The radii shown by the latest animation frame are therefore
+ * recorded, and an arc that still has them at BEGIN keeps the resting radii already known for it.
  */
 package com.drararex.core.handler.sunburst
 
@@ -39,10 +43,17 @@
     private val arcShapeMap = mutableMapOf<Entry, ArcShape>()
 
     /**
-     * Copies of each arc's radii taken at BEGIN; these are the sizes arcs animate back to or
-     * shrink from, because the live arcs change during animation.
+     * Copies of each arc's resting radii, the sizes the chart's layout gave it; arcs animate back
+     * to them or shrink from them, because the live arcs change during animation. A copy is kept
+     * from one press to the next as long as only this handler's animations have changed the arc.
      */
     private val origArcShapeMap = mutableMapOf<Entry, ArcShape>()
+
+    /**
+     * Copies of each arc's radii as they were at BEGIN or after the latest animation frame. An arc
+     * that no longer matches its copy has been laid out again by the chart.
+     */
+    private val shownArcShapeMap = mutableMapOf<Entry, ArcShape>()
 
     /**
      * Holds at most one entry, the previous selection, which sliceInOutDataSet reads to find the
@@ -51,7 +62,7 @@
     private val lastSelectedEntries = mutableListOf<Entry>()
 
     /**
-     * Fraction removed from rings outside the selection: an original radius of 200 shrinks to 200
+     * Fraction removed from rings outside the selection: a resting radius of 200 shrinks to 200
      * * (1 - 0.1) = 180.
      */
     private val RADIUS_PERCENT = 0.1f
@@ -62,8 +73,8 @@
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         when (recognizer?.state) {
             GestureState.BEGIN -> {
-                // The maps are rebuilt before animating, so the original radii are taken from the
-                // arcs as they are when the press starts.
+                // The maps are rebuilt before animating, so that arcs laid out since the last press
+                // are picked up; arcs that are still being restored keep their resting radii.
                 prepareArcShapeMap(chart)
                 val dataEntry = shape?.let { (it as ArcShape).data as Entry }
                 // The cast throws if BEGIN arrives with a shape that is not an ArcShape.
@@ -99,21 +110,69 @@
             lastSelectedEntries.add(entry)
     }
 
+    /**
+     * Rebuilds arcShapeMap, origArcShapeMap and shownArcShapeMap for the arcs the chart has now.
+     */
     private fun prepareArcShapeMap(chart: ZChart){
-        arcShapeMap.clear()
-        origArcShapeMap.clear()
+        // Collected aside first, because getRestingArcShape still reads the maps of the previous
+        // press.
+        val newArcShapes = mutableMapOf<Entry, ArcShape>()
+        val newOrigArcShapes = mutableMapOf<Entry, ArcShape>()
         val sunbursts = chart.plotObjects[ChartType.SUNBURST]
         // The !! throws if the chart has no sunburst plot object, and the cast below throws on any
         // shape that is not an arc.
         for(shape in (sunbursts as SunBurstPlotObject?)!!.sunburstSeries.shapeList){
             val arcShape = shape as ArcShape
-            val dataEntry = arcShape.data
-            arcShapeMap[dataEntry as Entry] = arcShape
-            val arcShapeOrig = ArcShape()
-            arcShapeOrig.data = dataEntry
-            arcShapeOrig.innerArcRadius = arcShape.innerArcRadius
-            arcShapeOrig.radius = arcShape.radius
-            origArcShapeMap[dataEntry ] = arcShapeOrig
+            val dataEntry = arcShape.data as Entry
+            newArcShapes[dataEntry] = arcShape
+            newOrigArcShapes[dataEntry] = getRestingArcShape(dataEntry, arcShape)
+        }
+
+        arcShapeMap.clear()
+        arcShapeMap.putAll(newArcShapes)
+        origArcShapeMap.clear()
+        origArcShapeMap.putAll(newOrigArcShapes)
+        shownArcShapeMap.clear()
+        recordShownRadii()
+    }
+
+    /**
+     * Returns the resting radii of the arc: the copy from the previous press if only animations
+     * have changed the arc since then, otherwise a new copy of its live radii.
+     */
+    private fun getRestingArcShape(entry: Entry, arcShape: ArcShape): ArcShape{
+        val knownArcShape = origArcShapeMap[entry]
+        // A new ArcShape instance comes from a new layout, so its own radii are the resting ones.
+        if(knownArcShape != null && arcShapeMap[entry] === arcShape && hasShownRadii(entry, arcShape))
+            return knownArcShape
+
+        val arcShapeOrig = ArcShape()
+        arcShapeOrig.data = arcShape.data
+        arcShapeOrig.innerArcRadius = arcShape.innerArcRadius
+        arcShapeOrig.radius = arcShape.radius
+        return arcShapeOrig
+    }
+
+    /**
+     * Tells whether the arc still has the radii recorded last. They are plain copies of the live
+     * values, so an exact comparison is safe.
+     */
+    private fun hasShownRadii(entry: Entry, arcShape: ArcShape): Boolean{
+        val shownArcShape = shownArcShapeMap[entry] ?: return false
+        return arcShape.radius == shownArcShape.radius
+                && arcShape.innerArcRadius == shownArcShape.innerArcRadius
+    }
+
+    /**
+     * Records the live radii of every arc, so that the next BEGIN can tell whether the chart has
+     * laid the arcs out again.
+     */
+    private fun recordShownRadii(){
+        for((dataEntry, arcShape) in arcShapeMap){
+            // The copies are reused, because this runs on every animation frame.
+            val shownArcShape = shownArcShapeMap.getOrPut(dataEntry) { ArcShape() }
+            shownArcShape.innerArcRadius = arcShape.innerArcRadius
+            shownArcShape.radius = arcShape.radius
         }
     }
 
@@ -138,6 +197,19 @@
         }
 
         return entries
+    }
+
+    /**
+     * Creates the animator that moves an arc to the given centre and takes it from its live radii
+     * to its resting radii multiplied by radiusFactor; a factor of 1 gives the full size.
+     */
+    private fun createArcShapeAnimator(arcShape: ArcShape, arcShapeOrig: ArcShape, centerX: Float,
+                                       centerY: Float, radiusFactor: Float): ArcShapeAnimator{
+        val arcShapeAnimator = ArcShapeAnimator(arcShape)
+        arcShapeAnimator.centerTo(centerX, centerY)
+        arcShapeAnimator.radiusTo(arcShape.radius, arcShapeOrig.radius * radiusFactor)
+        arcShapeAnimator.innerRadiusTo(arcShape.innerArcRadius, arcShapeOrig.innerArcRadius * radiusFactor)
+        return arcShapeAnimator
     }
 
     /**
@@ -190,39 +262,29 @@
                     val firstEntry = arcShapeMap[firstEntryKey]!!
                     val midAngle = PieHelper.getMidAngle(firstEntry)
                     val point = PieHelper.getCenterForHighlight(chart.viewPortHandler.contentRect, midAngle, 40f)
-                    val arcShapeAnimator = ArcShapeAnimator(arcShape)
-                    arcShapeAnimator.centerTo(point.x.toFloat(), point.y.toFloat())
-                    arcShapeAnimator.radiusTo(arcShape.radius, arcShapeOrig.radius)
-                    arcShapeAnimator.innerRadiusTo(arcShape.innerArcRadius, arcShapeOrig.innerArcRadius)
-
-                    animatorList.add(arcShapeAnimator)
+                    animatorList.add(createArcShapeAnimator(arcShape, arcShapeOrig,
+                            point.x.toFloat(), point.y.toFloat(), 1f))
                 } else{
-                    // Arcs outside the selected data set keep the default centre and shrink; an
-                    // inner radius of zero stays zero.
+                    // Arcs outside the selected data set keep the default centre and shrink from
+                    // their resting radii; an inner radius of zero stays zero.
                     val point = PieHelper.getCenterForHighlight(chart.viewPortHandler.contentRect)
-                    val arcShapeAnimator = ArcShapeAnimator(arcShape)
-                    arcShapeAnimator.centerTo(point.x.toFloat(), point.y.toFloat())
-                    if (arcShape.innerArcRadius > 0)
-                        arcShapeAnimator.innerRadiusTo(arcShape.innerArcRadius, arcShapeOrig.innerArcRadius * (1 - RADIUS_PERCENT))
-                    arcShapeAnimator.radiusTo(arcShape.radius, arcShapeOrig.radius * (1 - RADIUS_PERCENT))
-                    animatorList.add(arcShapeAnimator)
+                    animatorList.add(createArcShapeAnimator(arcShape, arcShapeOrig,
+                            point.x.toFloat(), point.y.toFloat(), 1 - RADIUS_PERCENT))
                 }
             } else if (lastSelectedDataSet != null) {
                 //Resetting: restore every arc to its original size after a previous selection
                 val point = PieHelper.getCenterForHighlight(chart.viewPortHandler.contentRect)
 
-                val arcShapeAnimator = ArcShapeAnimator(arcShape)
-                arcShapeAnimator.centerTo(point.x.toFloat(), point.y.toFloat())
-                arcShapeAnimator.radiusTo(arcShape.radius, arcShapeOrig.radius)
-                arcShapeAnimator.innerRadiusTo(arcShape.innerArcRadius, arcShapeOrig.innerArcRadius)
-
-                animatorList.add(arcShapeAnimator)
+                animatorList.add(createArcShapeAnimator(arcShape, arcShapeOrig,
+                        point.x.toFloat(), point.y.toFloat(), 1f))
             }
         }
 
         animatorSet.animators = animatorList
         animatorSet.listener = object : ZAnimatorListenerAdapter() {
             override fun onAnimationUpdate(animator: ZAnimator) {
+                // A press that begins before the next frame compares the arcs with these radii.
+                recordShownRadii()
                 // Each animation frame triggers a redraw so the arc changes become visible.
                 chart.invalidate()
             }
